When an ad's click URL is an intent: link and the target app is not installed, the click just fails and is logged, so the user gets nothing. Intent links often carry a browser fallback address or name the app's package. In that case the click should open the fallback address, or else the app's store page, so that ad clicks still lead somewhere.

Today goClickUrl sends any URL that starts with "intent:", "kakaolink:" or "market:" through Intent.parseUri with URI_INTENT_SCHEME, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything happens inside one try whose catch only logs "goClickUrl : " plus the exception. If no installed app can handle the parsed intent, startActivity throws and the click is lost. The intent from parseUri is a local of the try block, so the catch cannot look at what the link asked for. Intent URLs carry that information. A "S.browser_fallback_url=..." segment becomes a string extra named browser_fallback_url, and a "package=..." segment becomes the intent's package.

To fix this I move the intent variable out of the try and start it as null. When launching fails, the catch still logs as before and then hands the intent to a new private helper. The helper first uses the browser_fallback_url extra. If that extra is blank, and the intent names a package, it builds a "market://details?id=" link for that package. It opens the result as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the same way the else branch opens ordinary URLs. The helper has its own try/catch and logging, because the store or a browser may also be missing. I considered retrying inside the same catch, but a separate helper keeps goClickUrl readable and stops a second failure from escaping. I did not add the package-store step to the else branch, because a plain URL has no package or fallback to use.

For edge cases: if parseUri itself throws, the intent stays null and the helper returns at once, so a malformed URL is only logged as it is today. A "market:" URL whose store app is missing parses to an intent with data but usually no package and no extra. The helper then finds nothing and does nothing, so nothing loops. Blank checks use checkNullString, so a fallback extra that is only whitespace counts as absent. The helper is private, and the signature and callers of goClickUrl are unchanged. Both callers pass a Context that may not be an Activity, and the new flag on the fallback intent covers that. I also correct the comment on the method, which today says a missing app is only logged.

Take a link "intent://open#Intent;scheme=demo;package=p.q;end" on a device without p.q. Today it logs an ActivityNotFoundException and stops. With the change it logs the same line and then opens "market://details?id=p.q". If the same link also carries S.browser_fallback_url with a web address, that address opens instead of the store page. A link with neither a package nor the extra behaves exactly as it does now.

A test should launch an intent: URL for a missing package and check which ACTION_VIEW intent gets started: the fallback extra when it is present, and otherwise the store link. It should also check that an unparsable URL starts nothing.

@@ -35,14 +35,20 @@
         MzLog.d("adActivityData.getClickUrl() go : " + url);
 
         // An intent: URL is parsed into the intent it describes; the other schemes give an
-        // ACTION_VIEW intent of the URL. An app that is missing or a bad URL is only logged.
+        // ACTION_VIEW intent of the URL. When the parsed intent cannot be started, its
+        // browser_fallback_url extra, or else the store page of its package, is opened instead;
+        // a bad URL is only logged.
         // FLAG_ACTIVITY_NEW_TASK is needed when c is not an Activity. url must not be null.
         if(url.startsWith("intent:") || url.startsWith("kakaolink:") || url.startsWith("market:")){
+            Intent intent = null;
             try{
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 c.startActivity(intent);
-            }catch (Exception e){MzLog.e("goClickUrl : " + e);}
+            }catch (Exception e){
+                MzLog.e("goClickUrl : " + e);
+                openFallback(c, intent);
+            }
         }else{
             c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -86,4 +92,19 @@
         }
         return result;
     }
+
+    private static void openFallback(Context c, Intent failed){
+        if(failed == null) return;
+        String fallbackUrl = failed.getStringExtra("browser_fallback_url");
+        if(checkNullString(fallbackUrl) && !checkNullString(failed.getPackage())){
+            fallbackUrl = "market://details?id=" + failed.getPackage();
+        }
+        if(checkNullString(fallbackUrl)){
+            return;
+        }
+        MzLog.d("goClickUrl fallback : " + fallbackUrl);
+        try{
+            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }catch (Exception e){MzLog.e("goClickUrl fallback : " + e);}
+    }
 }
